The four numeric rows on the settings screen (content size, padding, text line spacing and content line spacing) each have a built-in default, but once a user changes one there is no way to return to it except by finding the exact original value again in the picker. A long press on any of these rows should restore its default and show it at once.

Right now each numeric row in setupViews reads its value from MMKV's default instance with a fallback: content_size falls back to 16, content_padding to 20, txt_linspace to 0.1F and content_linespace to 5. The label is the stored number turned into text, and a normal click opens one of the picker listeners, which probably write the chosen value back under the same key. The fallback only applies while nothing is stored. After the first write it never shows again, and the screen offers no way to get back to that state. For example, if content_size holds 22, the row shows "22", and the only way to return to 16 is to pick 16 by hand. The user has to remember that number.

I want a long press on each of these rows to clear the stored value and relabel the row with its fallback. I clear the key with removeValueForKey instead of writing the default back. That way the existing reads in setupViews keep working unchanged: the next getInt or getFloat returns the fallback by itself, and the key goes back to the same state as a fresh install. Writing the number back would also work, but it would repeat each key's type (int against float) in a second place. It would also make "reset" a stored value that looks exactly like a user choice. Normal clicks keep their current listeners, and the long-press handler returns true so it does not also trigger the click.

The wiring is the same for all four rows, so I use one small private helper. It takes the row, its key and the text to show, sets a View.OnLongClickListener, and calls AppPrefs.Helper.init() before touching MMKV, just as the reads in this class do. I call it four times right after the last numeric row is set up. For the shown text I pass String.valueOf of the same literals used in the reads, so the float case shows "0.1" exactly as a fresh read would. View is already imported, and TextPreference already takes click listeners here, so it accepts long-click listeners as a view too.

Some edge cases. If a row is long-pressed while nothing is stored, removing the absent key does nothing and the label is rewritten with the value it already shows, so this is harmless. Other screens that read these keys probably use the same fallbacks. I still have to check that, because a screen with a different fallback would now see its own default after a reset, not these. Nothing is posted on the EventBus, the same as when the picker listeners change these values from this screen, as far as I can tell. The switch rows and the copy and edit type rows are untouched.

A test should set content_size to 22 and check that the row shows "22". After a long press it should show "16", and MMKV.defaultMMKV().containsKey("content_size") should be false. A second case should do the same for txt_linspace stored as 0.3F, which should come back as "0.1". A third should check that a short click still opens the picker after the long-press listener is attached.

@@ -392,6 +392,12 @@
         AppPrefs.Helper.init();
         contentLineSpace.setContent(String.valueOf(MMKV.defaultMMKV().getInt("content_linespace", 5)));
         ((SettingsBinding) getBinding()).contentLineSpace.setOnClickListener(new ChoiceClickListener(this, 1));
+        // A long press on a numeric row clears its stored value, so the same fallbacks used by the
+        // reads above apply again.
+        resetOnLongClick(((SettingsBinding) getBinding()).contentSize, "content_size", String.valueOf(16));
+        resetOnLongClick(((SettingsBinding) getBinding()).contentPadding, "content_padding", String.valueOf(20));
+        resetOnLongClick(((SettingsBinding) getBinding()).txtLineSpace, "txt_linspace", String.valueOf(0.1F));
+        resetOnLongClick(((SettingsBinding) getBinding()).contentLineSpace, "content_linespace", String.valueOf(5));
         ((SettingsBinding) getBinding()).inputMenu.setOnClickListener(new OptionClickListener(this, 1));
         ((SettingsBinding) getBinding()).selectFont.setOnClickListener(new ValueClickListener(this, 1));
     }
@@ -429,4 +435,21 @@
         ((SettingsBinding) getBinding()).cardTwo.setBackgroundResource(cardResId);
         ((SettingsBinding) getBinding()).cardThree.setBackgroundResource(cardResId);
     }
+
+    /**
+     * Makes a long press on the row remove the value stored under key, so later reads fall back to
+     * their default, and shows defaultText on the row straight away. The normal click listener is
+     * left in place; returning true keeps it from firing after the long press.
+     */
+    private void resetOnLongClick(final TextPreference row, final String key, final String defaultText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AppPrefs.Helper.init();
+                MMKV.defaultMMKV().removeValueForKey(key);
+                row.setContent(defaultText);
+                return true;
+            }
+        });
+    }
 }
